The geocoder stand-in in this test keeps its static answer after a test ends. With no answer prepared, it hands the app a one-element list holding null, which no real geocoder returns. Each test should start from a geocoder that finds nothing, and an unprepared lookup should yield an empty result.

`CountryGeocoder.answer` is a static field. Only `sendFrom` sets it, and nothing ever clears it. `getFromLocation` always returns `Collections.singletonList(answer)`. Robolectric probably reuses the loaded shadow class for tests that share a configuration, so the address from the last `sendFrom` of one test stays visible to every later test in the class.

There is only one test today, so this does no harm yet. It becomes a problem as soon as a second test reads the backend record without calling `sendFrom` first. Such a test silently inherits the previous country, which might be "DE" or "TR" depending on test order. If it runs first, it gets `[null]`, and the app would most likely fail with a NullPointerException while reading the country code. That failure would come from the test setup, not from anything the app does wrong.

I considered resetting the field at the start of `sendFrom`. That does nothing for a test that never calls `sendFrom`, so it misses the real gap. Instead I clear `answer` in an `@After` method on the test class, which runs after every test. I also make `getFromLocation` return `Collections.emptyList()` when `answer` is null, because a real geocoder that finds nothing returns an empty list. This needs an `org.junit.After` import. Two comments have to change: the one on `answer`, which says it keeps its value until the next `sendFrom`, and the one on `getFromLocation`, which says it always answers with the prepared address.

Within one test nothing changes. `sendFrom(41.0082, 28.9784, "Türkiye", "TR")` still makes the geocoder return a one-element list with country code "TR". After the test ends, `answer` is null. Under the present lines, the next geocoder lookup returns `[Address "DE"]`; under the new lines it returns `[]`. The existing test's two sends and all its assertions stay exactly as they are. A future test can rely on the app seeing "no country found" unless it prepares one.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,8 @@
     public static class CountryGeocoder {
         /**
          * Static so sendFrom can set it and every Geocoder the app creates returns it; it keeps
-         * the value from the last sendFrom until the next one replaces it.
+         * the value from the last sendFrom until the next one replaces it, and is cleared after
+         * each test so no test sees an address that another one prepared.
          */
         static Address answer;
 
@@ -58,10 +60,20 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Ignores the coordinates and the maximum count, and always answers with the one
-            // address that sendFrom prepared.
+            // Ignores the coordinates and the maximum count, and answers with the one address
+            // that sendFrom prepared. With none prepared it finds nothing, as a real geocoder
+            // does, and returns an empty list instead of a list holding null.
+            if (answer == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(answer);
         }
+    }
+
+    /** Clears the shared answer, so the next test starts with a geocoder that finds nothing. */
+    @After
+    public void clearGeocoderAnswer() {
+        CountryGeocoder.answer = null;
     }
 
     @Rule
